The localized verification label for a doctor comes back as null whenever check_status holds a code the app does not know. This happens even though the server sends a readable check_status_name with every profile. The label should fall back to that server-provided name, so a new or unexpected review state still shows something sensible. Null should be returned only when no name is available either.

Today getStatus switches on checkStatus and returns a string resource for the three AccountConstant codes: verifying, success and failed. Every other value falls out of the switch to a bare return null, and the comment there tells callers to handle null. Meanwhile the class already carries checkStatusName, mapped from check_status_name, which is the server's own wording for the same state. Elsewhere in the program the personal info screen sets its status text straight from checkStatusName, so that field is clearly meant for display. The helper ignores it exactly when it would be most useful, which is when the app has no local label of its own.

I want the localized labels to keep priority, because they follow the user's language and the app's wording, and the three known codes should behave exactly as before. The change belongs only in the fall-through path: when checkStatusName is non-empty, return it; otherwise keep returning null. I could instead default to a generic "unknown" string resource, but that would need a new resource and would hide information the server already gives us. Returning checkStatusName for every code, known or not, would drop localization entirely. So the fallback is the narrowest option.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It treats both null, which Gson leaves when the key is missing, and "" as absent. That avoids handing callers an empty label that would render as a blank view. It needs a new import next to android.content.Context. No other code in the class changes. isVerifySuccess still compares checkStatus with the success code only, and the fallback name never affects it. A caller that wants to tell "known state" from "server label" can still inspect checkStatus directly.

Take an example. Suppose checkStatus holds some code none of the three constants match, and checkStatusName is "Pending documents". Today getStatus returns null. With the fallback it returns "Pending documents". Now take the same code with checkStatusName null or "". Both today and afterwards the result is null. A new object with checkStatus 0 behaves the same way, as long as no constant is 0. A profile whose checkStatus equals the success constant still gets context.getString(R.string.verify_success), whatever checkStatusName says. A test should pin these four cases down: a known code ignores the name, an unknown code with a name returns that name, and an unknown code with a null or empty name returns null.

The comments need mending too. The comment before return null currently says any other value reaches that line and that callers must handle null. It has to say instead that the server name is tried first and null remains only when both are missing. The class header comment describes getStatus as mapping through AccountConstant codes and string resources. I'll extend it to mention the fallback to check_status_name, so the description stays accurate. The remark about the separate String status field remains true.

@@ -1,12 +1,14 @@
 /*
  * Doctor profile as Gson reads it, with a few display helpers. getSex passes the int sex to
  * StringUtil, getStatus maps checkStatus to a localized label through AccountConstant codes and
- * string resources, and isVerifySuccess tests the same field against the success code. The String
- * status field is separate and neither helper reads it.
+ * string resources, falling back to the server's check_status_name for codes it has no label for,
+ * and isVerifySuccess tests the same field against the success code. The String status field is
+ * separate and neither helper reads it.
  */
 package com.lorvivan.ysjt.needdoctor.doc.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvivan.ysjt.needdoctor.doc.R;
@@ -99,8 +101,13 @@
 
         }
 
-        // Reached for any other value, including 0 on a new object unless one of the constants is
-        // 0, so callers must handle null.
+        // Any other value, including 0 on a new object unless one of the constants is 0, has no
+        // local label; show the name the server sent with it so unknown review states still display.
+        if (!TextUtils.isEmpty(checkStatusName)) {
+            return checkStatusName;
+        }
+
+        // Neither a known code nor a server-provided name, so callers must still handle null.
         return null;
 
     }
